The entry screen shows one countdown entry large, but there is no way to send it to anyone. A user who wants to tell a friend about an upcoming date has to copy the headline, the count and the date by hand. I want a long press on the entry's frame to offer sharing the entry as plain text to any app that accepts it. The text should hold the headline, the type, the count, the date and the remark, if any. The edit and delete buttons must keep working as they do now. If no app can receive the text, the user should get a short message instead of nothing happening.

Today onCreate reads the whole entry from the "CompileData" extra and fills five text views. The type comes from the separate "type" extra and goes straight into tv_type. The count comes from DateUtil.countText(data.date). The frame fl_show gets the entry's colour, and there are two actions: bt_edit opens NewCounterActivity in edit mode, and bt_delete asks for confirmation before removing the row. Nothing on the screen lets the content leave the app, and everything the screen shows is only on screen.

A share action needs the same values the screen already shows. The type is the one piece that isn't on the CompileData object, because it only arrives as an extra. So I read it once into a final local, type, and use that local both for tv_type and for sharing. That keeps one reading of the extra and gives the lambda an effectively final value to capture.

For the trigger, the layout only has bt_edit and bt_delete as buttons, and I can't add a view id that the layout doesn't define. An options menu would depend on the activity's theme having an action bar, which I'd still have to check. A long-click listener on fl_show needs nothing new from the layout. The text views and the background image are probably not clickable, so a long press on them should fall through to the frame. The buttons stay clickable and keep consuming their own touches, so edit and delete behave exactly as before. The listener returns true so the long press is treated as handled.

The sharing itself goes into a private method, shareEntry(data, type), so onCreate stays a list of view bindings. The method does the following:
- It builds the text with a StringBuilder. The first line is the headline, with the type in parentheses only when the type is non-null and non-empty. Some callers may start the screen without the extra, and getStringExtra would then give null.
- It adds the count from DateUtil.countText(data.date) and then the date on its own lines.
- It adds the remark last, only when it has any characters. I test length() rather than isEmpty() so the check works whether remark is a String or another CharSequence.
- It sets the headline as EXTRA_SUBJECT, for apps like mail that use a subject, and wraps the ACTION_SEND intent in a chooser.
- If resolveActivity finds no receiver, it shows a toast through SmToast.toast instead of starting the chooser. That is the same toast helper the delete path already uses.

Edge cases. A null headline would be appended as the word "null". The delete dialog already concatenates data.headline the same way, so I treat a headline as always present and don't add a separate guard. The frame always gets the entry's colour, and iv_bg may also show an image; that doesn't matter here because sharing only uses text. I don't touch Constents.ISRESU, since sharing changes no data.

An example: an entry with headline "生日", type extra "倒数日", date "2024-05-01" and an empty remark. Today a long press on the frame does nothing. With the new lines, the chooser gets "生日 (倒数日)", then whatever countText returns for "2024-05-01", then "2024-05-01", each on its own line, with no trailing remark line. If the same entry arrives without a type extra and with remark "买蛋糕", the first line is just "生日" and the last line is "买蛋糕".

A test should pin down three things:
- The exact text for entries with and without type and remark.
- That the subject equals the headline.
- That with no receiving app the toast appears and no activity is started.

The file's header comment and the class javadoc list what the screen offers, so both need to mention sharing.

@@ -2,7 +2,8 @@
  * Shows one entry passed whole in the "CompileData" extra, with its type taken from a separate
  * "type" extra and a count from DateUtil. The colour always paints the frame, and a non-empty
  * bg_path also loads that image into iv_bg. Edit hands the same object to NewCounterActivity in
- * edit mode. Delete asks first, then removes the row by compileid.
+ * edit mode. Delete asks first, then removes the row by compileid. A long press on the frame shares
+ * the entry as plain text through the system chooser.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -23,7 +24,7 @@
 import com.example.a14409.countdownday.utils.SmToast;
 
 /**
- * One entry ("CompileData") large, on its colour or its image, with edit and delete.
+ * One entry ("CompileData") large, on its colour or its image, with edit, delete and sharing.
  */
 public class ShowActivity extends AppCompatActivity {
     @Override
@@ -31,7 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
         final CompileData data = (CompileData) getIntent().getSerializableExtra("CompileData");
-        ((TextView) findViewById(R.id.tv_type)).setText(getIntent().getStringExtra("type"));
+        final String type = getIntent().getStringExtra("type");
+        ((TextView) findViewById(R.id.tv_type)).setText(type);
         ((TextView) findViewById(R.id.tv_headline)).setText(data.headline);
         ((TextView) findViewById(R.id.tv_count)).setText(DateUtil.countText(data.date));
         ((TextView) findViewById(R.id.tv_date)).setText(data.date);
@@ -61,5 +63,35 @@
                     SmToast.toast("删除成功");
                     finish();
                 }).setNegativeButton("取消", null).show());
+        // A long press anywhere on the frame outside the buttons shares the entry as plain text.
+        findViewById(R.id.fl_show).setOnLongClickListener(v -> {
+            shareEntry(data, type);
+            return true;
+        });
+    }
+
+    /**
+     * Hands headline, type, count, date and remark to any app that accepts plain text.
+     */
+    private void shareEntry(CompileData data, String type) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.headline);
+        if (type != null && !type.isEmpty()) {
+            text.append(" (").append(type).append(")");
+        }
+        text.append("\n").append(DateUtil.countText(data.date));
+        text.append("\n").append(data.date);
+        if (data.remark != null && data.remark.length() > 0) {
+            text.append("\n").append(data.remark);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.headline);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            SmToast.toast("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
